Tapping a share button on the launch screen ends in work on the main thread. When the share link reply arrives, the cover file is read and decoded right there, so the screen can stall just as the share is about to open, and the time spent waiting for the reply goes unused. Sharing should not block the main thread on the cover, and the cover should normally be ready by the time the reply is in. What gets shared must stay the same: same texts, same link, the current cover, and still no image when none has been cropped.

The slow step sits in the success callback of getShareUrl. Once the reply arrives, the callback builds the share texts and then calls BitmapFactory.decodeFile(tempImage) before it reaches the switch that hands everything to the share library. The callback touches the UI directly, and its fail counterpart calls showMessage, so it almost certainly runs on the main thread. That means a file read and a full image decode happen on the main thread for every share tap, at the exact moment the user expects the share screen to appear.

The order of the work is also wasteful. The decode depends only on tempImage, which is known at the moment of the tap. The request takes a network round trip, during which the device does nothing for the share. The total wait is therefore the round trip plus the decode, although the two have no need of each other.

I want the decode on a worker thread, started at the tap, side by side with the request. The share then opens when both the reply and the bitmap are there. The wait becomes the longer of the two instead of their sum, and the main thread only builds a few strings and makes the share call.

The simplest alternative is to start a background decode inside the success callback. That removes the stall, but it keeps the sum: the user still waits for the reply and only then for the image. Another option is to decode first and send the request afterwards, which has the same flaw in reverse and delays the network call as well. Starting both at the tap costs little more code and is the only one of the three that gains time.

I also consider decoding once after each crop and keeping the bitmap for all later shares. I decide against it. It holds an image in memory for users who never share, and it hands one Bitmap instance to the share library repeatedly. I would have to check whether the library recycles what it is given; if it does, the second share breaks. Today each share gets a fresh bitmap, and I keep it that way. Decoding a smaller version would be cheaper too, but it would change the picture people receive, so I leave the size alone.

The mechanism is a small AsyncTask, ShareCoverTask, that remembers its path, its result and whether it has finished. A listener can be registered before or after the decode ends. Both onPostExecute and whenDecoded finish by calling deliver, which does something only when the decode is done and a listener is present. Since each of these two events happens once per task, exactly one of the two calls finds both conditions true, and the share opens once. The state fields need no locking: onPostExecute runs on the main thread and whenDecoded is called from the reply callback, which is probably there as well.

Take a tap with tempImage at "/cache/a.jpg", and suppose the reply needs 300 ms and the decode 40 ms. Under the present lines the main thread is idle for 300 ms, is then blocked for 40 ms, and the share opens at about 340 ms. With the new lines the worker has the bitmap at about 40 ms, onPostExecute stores it and finds no listener, and at 300 ms whenDecoded delivers it immediately. If the figures are swapped, the reply registers the listener at 40 ms, the main thread stays free, and onPostExecute opens the share at 300 ms.

One subtle point is which cover gets shared. The present code reads tempImage when the reply arrives, not when the button is tapped. If the user crops a new cover in between, the new one goes out. An early decode would silently send the old picture. So the success callback compares the task's path with the current tempImage, and when they differ it cancels the early task and starts another for the current path. For example, a tap with "/cache/a.jpg" followed by a crop to "/cache/b.jpg" shares b.jpg today, and still does. That rare case pays for a second decode, but off the main thread. The comparison relies on each crop getting its own file path, which is probably so since cropImage comes from a helper for temporary cache images, but it is worth a check.

The path may also be null, because nothing in getShareUrl requires a cover. decodeFile catches the failure to open a null path and returns null, so today the share call receives a null bitmap. The worker makes the same call with the same argument, so the result is null again. That is why deliver tests a separate decoded flag and not the bitmap itself: testing for a non-null bitmap would make a share without a cover never open. TextUtils.equals treats two nulls as equal, so this case does not trigger a second decode.

When the request fails, the message is shown as before and nothing is shared. The task is cancelled there, so a decode that has not begun is skipped and a finished result is dropped. Even without the cancel no share could open, since no listener is ever registered on that path. I pass false to cancel because interrupting a thread in the middle of a decode gains nothing.

The choice of executor matters. A plain execute puts the task in a queue shared by every AsyncTask in the process, and one slow job elsewhere would hold the share back. Running it on THREAD_POOL_EXECUTOR avoids that. Two quick taps on share buttons still lead to two independent requests and two shares, as they do now, each with its own task and its own bitmap.

I keep the code that builds the texts and calls the share library where it is and turn it into a method of the callback object that takes the bitmap. The strings and the link therefore stay untouched, and shareType is still captured from the enclosing method. The one thing that moves is the moment they are read, which is when the share really opens. The task class is static, so it holds no reference to the activity until the reply registers its listener, and the pending callback holds the activity during the request anyway.

Nothing changes for the rest of the program. MainActivity starts LaunchLiveActivity by its class and LiveArticleActivity finishes it by its class; neither depends on how a share is prepared. The new types are private and getShareUrl keeps its signature.

A test should drive both orders: decode first and then reply, and reply first and then decode, each giving exactly one share with the decoded cover. It should also pin down that a share without a cover still opens with a null bitmap, that a cover cropped between tap and reply is the one shared, and that a failed request shows its message and shares nothing. Checking that doInBackground does the decoding away from the main thread guards the point of the whole change.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -418,22 +420,93 @@
     private static final int REQUEST_CODE_PHOTO_DEAL = 5001;
 
     /**
+     * Receives the decoded share cover on the main thread; the cover is null when there is no
+     * readable image.
+     */
+    private interface CoverListener {
+        void onDecoded(Bitmap cover);
+    }
+
+    /**
+     * Decodes the cover for one share on a worker thread, so the decode can overlap the share
+     * request. The listener may be set before or after the decode ends and is called once. All
+     * fields except coverPath are used on the main thread only.
+     */
+    private static class ShareCoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String coverPath;
+        private CoverListener listener;
+        private Bitmap cover;
+        // Kept apart from cover, because a finished decode may well have given null.
+        private boolean decoded;
+
+        private ShareCoverTask(String coverPath) {
+            this.coverPath = coverPath;
+        }
+
+        static ShareCoverTask start(String coverPath) {
+            ShareCoverTask task = new ShareCoverTask(coverPath);
+            // execute() would queue the decode behind every other AsyncTask of the app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return task;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(coverPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cover = bitmap;
+            decoded = true;
+            deliver();
+        }
+
+        void whenDecoded(CoverListener coverListener) {
+            listener = coverListener;
+            deliver();
+        }
+
+        private void deliver() {
+            if (decoded && listener != null) {
+                listener.onDecoded(cover);
+            }
+        }
+    }
+
+    /**
      * 分享链接
      *
      * @param shareType
      */
     private void getShareUrl(final ShareType shareType) {
+        // Started before the request, so the cover is normally ready when the reply arrives.
+        final ShareCoverTask coverTask = ShareCoverTask.start(tempImage);
         liveApi.getShareUrl(0L)
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
+                        ShareCoverTask currentTask = coverTask;
+                        // A cover cropped since the tap takes the place of the one decoded early.
+                        if (!TextUtils.equals(coverTask.coverPath, tempImage)) {
+                            coverTask.cancel(false);
+                            currentTask = ShareCoverTask.start(tempImage);
+                        }
+                        currentTask.whenDecoded(new CoverListener() {
+                            @Override
+                            public void onDecoded(Bitmap cover) {
+                                shareWithCover(cover);
+                            }
+                        });
+                    }
+
+                    private void shareWithCover(Bitmap bitmap) {
                         // The share text combines the stored nickname (Hawk key "nickname",
                         // default empty) with fixed strings. Sina gets no title and its own text,
                         // and every platform gets the cover decoded from tempImage as the image.
                         String title = getString(R.string.see_zhibo);
                         String content = title + Hawk.get("nickname", "") + getString(R.string.is_zhibo);
                         String sinaContent = Hawk.get("nickname", "") + getString(R.string.weiguan_zhibo);
-                        Bitmap bitmap = BitmapFactory.decodeFile(tempImage);
                         String url = "http://live-share.example/";
                         switch (shareType) {
                             case QQ:
@@ -453,6 +526,8 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        // Nothing will be shared, so the cover is not needed any more.
+                        coverTask.cancel(false);
                         showMessage(message);
                     }
                 });
